The live DASH chunk window says nothing when its time lookups can go wrong. If a chunk arrives with a timecode that another counter already holds, or a counter is reused for a chunk at a different timecode, the overwrite is silent. A lookup by time that finds nothing, although chunks are held, is silent too. Operators need warnings for these cases, giving track, counters and timecodes and telling one chunk set from another. Ordinary puts and time lookups should be traceable at a fine level that is off by default. Stored chunks and returned results must stay as they are.

Each put method does two things: it stores the chunk under its counter, and it stores the counter under the chunk's timecode. Both calls are TreeMap puts, and both return whatever they displace. Today those return values are dropped, so the one moment when the class knows for certain that it has overwritten something passes without a trace.

The comment above the video put already admits one consequence: a second chunk with the same timecode replaces the index entry, so time lookups reach only the newer chunk. That is accepted behaviour, and I am not here to change it. What bothers me is that somebody chasing a player that skips a segment has no way to learn that it happened, or which two counters were involved.

Take video counter 7 at timecode 2000, followed by counter 8, also at 2000. Under the present lines videoChunks holds 7 and 8, while videoTimeToIndex holds a single entry, 2000 to 8. The second index put returns 7 and nobody looks at it. With the new lines the maps end up identical, but the returned 7 differs from 8, so a warning says that video timecode 2000 now indexes chunk 8 instead of chunk 7.

The opposite overwrite is less obvious. Suppose counter 7 is stored at 1000 and then stored again at 3000. The chunk map keeps one entry, yet the index keeps two, 1000 and 3000, both pointing at 7. A later request near 1000 can therefore be answered with media from 3000. The chunk put returns the old chunk, so comparing its timecode with the new one is enough to warn that chunk 7 at 1000 has been replaced with one at 3000.

Not every overwrite deserves a warning. Storing a chunk again under the same counter and the same timecode leaves the two maps consistent, so that case only appears in the fine trace. I compare boxed values with equals rather than by reference, because counters and timecodes are Long objects and reference comparison would misfire for values outside the small cached range.

I word the messages as what the put itself observed and nothing more. It is tempting to say that the old chunk is now unreachable by time, or that the old timecode is stale, but neither always follows: a timecode may already have been taken over by another counter before the chunk there is replaced. A diagnostic that overstates its finding costs more time than it saves.

On the lookup side, the three public methods by time simply return what findChunkByTime hands them. A null can mean two quite different things: the track holds no chunks, which is normal before the stream gets going, or chunks are held and the index led nowhere. Only the second is a fault, and the caller cannot tell them apart from the return value. I separate them by checking whether the chunk map is empty.

A miss with chunks present gets a warning with the requested timecode, the number of chunks, the number of indexed timecodes and, if the index has any entries, its first and last timecode. Two chunks against one indexed timecode points straight at the duplicate case above. An empty track gets only a fine message, so a player that polls early does not fill the log with warnings.

Successful lookups are worth tracing as well, because a nearest-time answer may be far from the request. If a video request for 4000 is answered with the chunk at 3000, the caller today gets that chunk and no record of the distance. The new fine message gives the request, the chunk's timecode and the offset of -1000, next to the same window summary. The caller still receives the very same chunk.

I report from the public wrappers rather than inside findChunkByTime. The wrapper knows its track and sees the final result, whichever branch produced it. The first argument passed to the lookup looks meant as a track label, but I would rather not let log text depend on what those calls yield, so I pass plain video, audio and media names and leave the existing arguments alone.

MPEGDashWriterHandler keeps an array of four chunk sets and hands each one its lock. Without some identity, messages from several sets would mix, and a counter that turns up twice could look like a collision when it belongs to two different sets. A short prefix made from the class name and the identity hash code tells the instances apart. It is only a tag for reading one process's log, so a rare clash does no harm.

For the logger I use java.util.logging. It ships with the platform, needs no new dependency, and supports both levels I want. The program may well have its own logging facade, which would still have to be checked, but nothing in these lines uses one. I name the logger through CLASS.getName(), since CLASSNAME is empty and would not help anyone filter. The usual default configuration prints warnings and leaves fine messages off.

Cost and locking matter, because puts and lookups probably run while the shared lock is held. Fine messages are built only after a level check, so the normal path pays for a few comparisons and one small call. Warnings do write under the lock, and a broken index could repeat one on every request. I accept that for now: throttling would need state of its own, and the repetition itself shows how long the fault lasts. I also ask for the first and last key only when the index is not empty, so the reporting does not throw on an empty one.

A test can attach a handler to the logger and pin down the boundary. Counters 7 and 8 at 2000 give exactly one warning naming both; counter 7 moving from 1000 to 3000 gives one naming both timecodes; an identical repeat gives none. A lookup on an empty track returns null without a warning. The miss is harder to provoke through puts alone, but the index fields are protected, so a test in the same package can clear one while two chunks are held and expect null plus a warning. Each case should also check the returned chunk, so that the logging proves to be only logging.

@@ -13,12 +13,21 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MPEGDashChunkSet
 {
 	protected static final Class<MPEGDashChunkSet> CLASS = MPEGDashChunkSet.class;
 	protected static final String CLASSNAME = "";
 	
+	private static final Logger logger=Logger.getLogger(CLASS.getName());
+	
+	/**
+	 * Starts every log message, so that the messages of several chunk sets can be told apart.
+	 */
+	private final String logPrefix=CLASS.getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(this))+": ";
+	
 	/**
 	 * Counter-ordered, so firstKey is the oldest chunk and lastKey the newest.
 	 */
@@ -66,24 +75,54 @@
 		
 		// A second chunk with the same timecode replaces the index entry, so time lookups reach
 		// only the newer chunk.
-		videoChunks.put(counter, chunk);
-		videoTimeToIndex.put(timecode, counter);
+		MPEGDashDashChunk replacedChunk=videoChunks.put(counter, chunk);
+		Long replacedCounter=videoTimeToIndex.put(timecode, counter);
+		logPut("video",counter,timecode,replacedChunk,replacedCounter);
 	}
 
 	public void putAudioChunk(Long counter,MPEGDashDashChunk chunk)
 	{
 		Long timecode=Long.valueOf(chunk.getTimecode());
 
-		audioChunks.put(counter, chunk);
-		audioTimeToIndex.put(timecode, counter);
+		MPEGDashDashChunk replacedChunk=audioChunks.put(counter, chunk);
+		Long replacedCounter=audioTimeToIndex.put(timecode, counter);
+		logPut("audio",counter,timecode,replacedChunk,replacedCounter);
 	}
 
 	public void putMediaChunk(Long counter,MPEGDashDashChunk chunk)
 	{
 		Long timecode=Long.valueOf(chunk.getTimecode());
 		
-		mediaChunks.put(counter, chunk);
-		mediaTimeToIndex.put(timecode, counter);
+		MPEGDashDashChunk replacedChunk=mediaChunks.put(counter, chunk);
+		Long replacedCounter=mediaTimeToIndex.put(timecode, counter);
+		logPut("media",counter,timecode,replacedChunk,replacedCounter);
+	}
+	
+	/**
+	 * Reports a stored chunk. A warning is logged when the put can leave the chunk map and the
+	 * time index out of step: the counter held a chunk with another timecode, or the timecode
+	 * belonged to another counter. Storing the same counter and timecode again is no warning.
+	 */
+	private void logPut(String track,Long counter,Long timecode,MPEGDashDashChunk replacedChunk,Long replacedCounter)
+	{
+		if (replacedChunk != null)
+		{
+			Long replacedTimecode=Long.valueOf(replacedChunk.getTimecode());
+			if (!replacedTimecode.equals(timecode))
+			{
+				logger.warning(logPrefix+"Replaced "+track+" chunk "+counter+" at timecode "+replacedTimecode
+						+" with one at timecode "+timecode);
+			}
+		}
+		
+		if (replacedCounter != null && !replacedCounter.equals(counter))
+		{
+			logger.warning(logPrefix+"The "+track+" timecode "+timecode+" now indexes chunk "+counter
+					+" instead of chunk "+replacedCounter);
+		}
+		
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(logPrefix+"Stored "+track+" chunk "+counter+" at timecode "+timecode);
 	}
 	
 	public MPEGDashDashChunk getVideoInit()
@@ -227,17 +266,49 @@
 		
 	public MPEGDashDashChunk getAudioChunkByTime(long timecode)
 	{
-		return findChunkByTime(JSON.endsWith("",51*3),audioTimeToIndex,audioChunks,timecode);
+		MPEGDashDashChunk chunk=findChunkByTime(JSON.endsWith("",51*3),audioTimeToIndex,audioChunks,timecode);
+		logTimeLookup("audio",audioTimeToIndex,audioChunks,timecode,chunk);
+		return chunk;
 	}
 
 	public MPEGDashDashChunk getVideoChunkByTime(long timecode)
 	{
-		return findChunkByTime(Base64.getChars(40+85,""),videoTimeToIndex,videoChunks,timecode);
+		MPEGDashDashChunk chunk=findChunkByTime(Base64.getChars(40+85,""),videoTimeToIndex,videoChunks,timecode);
+		logTimeLookup("video",videoTimeToIndex,videoChunks,timecode,chunk);
+		return chunk;
 	}
 	
 	public MPEGDashDashChunk getMediaChunkByTime(long timecode)
 	{
-		return findChunkByTime(JSON.endsWith("",-46-5),mediaTimeToIndex,mediaChunks,timecode);
+		MPEGDashDashChunk chunk=findChunkByTime(JSON.endsWith("",-46-5),mediaTimeToIndex,mediaChunks,timecode);
+		logTimeLookup("media",mediaTimeToIndex,mediaChunks,timecode,chunk);
+		return chunk;
+	}
+	
+	/**
+	 * Reports the outcome of a lookup by time. Finding nothing on an empty track is normal; finding
+	 * nothing while chunks are held means the time index does not lead to them, and is a warning.
+	 */
+	private void logTimeLookup(String track,TreeMap<Long,Long> timeToIndex,TreeMap<Long,MPEGDashDashChunk> chunks,long timecode,MPEGDashDashChunk chunk)
+	{
+		boolean isIndexMiss=(chunk == null && !chunks.isEmpty());
+		if (!logger.isLoggable(isIndexMiss ? Level.WARNING : Level.FINE))
+			return;
+		
+		String window="chunks: "+chunks.size()+", indexed timecodes: "+timeToIndex.size();
+		if (!timeToIndex.isEmpty())
+			window+=" from "+timeToIndex.firstKey()+" to "+timeToIndex.lastKey();
+		
+		if (isIndexMiss)
+			logger.warning(logPrefix+"No "+track+" chunk found for timecode "+timecode+" although chunks are held, "+window);
+		else if (chunk == null)
+			logger.fine(logPrefix+"No "+track+" chunks held, requested timecode "+timecode);
+		else
+		{
+			long foundTimecode=Long.valueOf(chunk.getTimecode()).longValue();
+			logger.fine(logPrefix+"Requested "+track+" timecode "+timecode+", found chunk at "+foundTimecode
+					+", offset "+(foundTimecode-timecode)+", "+window);
+		}
 	}
 
     /**
